The bounds measuring code in DefaultMoleculeBoundProvider repeats itself. Several methods assemble the same calculator from the same collaborators, three of them prepare the same document and absolute-stereo settings by hand, and the absolute-stereo decision and the packing of bounds into an array take far more steps than they need. A change to how molecules are measured has to be made in many spots, and missing one would make sizes disagree. Please have each of these things expressed once and simply. All measured bounds, scales, locking and public methods must stay exactly as they are.

The construction new BoundCalculator(common, ..., atomLabeller, extraLabelPositionCalculator) stands in six methods: getBoundsWithoutRLogicFor, getSimpleBoundsFor, preCalcBounds, getNotNullBounds, getParametrizedBounds and getBounds. Three of the four arguments are always the same fields, and only the settings differ. If the calculator ever needs another collaborator, six calls have to change together, and nothing in the code says that they belong together.

Most of those methods go on to do the same second step as well. getBoundsWithoutRLogicFor, preCalcBounds and getBounds each run calcBounds against the shared transformations with getFontSettings(), which is precisely the body of getSimpleBoundsFor. The class already has a method that means "measure this graph with these settings on the live transform", and getBoundsFor already goes through it. The others simply spell it out again.

The settings have a similar problem. getBoundsFor, preCalcBounds and setBoundsFor each create a BoundCalculationSettings, turn on setCalcDoc and pass isAbsStereo of the molecule to setCalcAbs. In setBoundsFor the two calls are even separated by a blank line, with toolbar and rotation options mixed in before them, so it takes a moment to see that it shares a base with the other two. I want that common base to have one home, with each method adding only what is special to it.

My plan is therefore two small private helpers. createBoundCalculator takes the settings and supplies the three fixed collaborators. createDocumentSettings takes the molecule and returns settings with the document and absolute-stereo flags filled in. Everything that measures on the live transform then calls getSimpleBoundsFor, and the two methods that need something else, getNotNullBounds and getParametrizedBounds, call createBoundCalculator directly.

I considered going further and sending every measurement through a single method that also takes the transformations and the scale. That would cover getParametrizedBounds too, but the common callers would have to pass two arguments that are always the current ones. I also considered letting getBounds reuse the boundCalculator field that getNotNullBounds keeps. That is not a pure tidy-up: the comment in getBounds says a new calculator is built on every call, and setBoundsFor asks for atom caching, so a reused calculator could probably answer from older data. I keep the fresh one.

getNotNullBounds keeps its lazy creation: when the field is null it is filled, otherwise the held instance is used. Only the right-hand side of the assignment becomes createBoundCalculator(boundCalculationSettings). Elsewhere the local variables named boundCalculator, which hide that field in three methods, disappear, and that removes a small trap for anyone reading the class.

The order of evaluation deserves a check, because getBoundsWithoutRLogicFor sets the margin on common to 0 before it builds its calculator. With getSimpleBoundsFor in the middle, the construction and the measurement both still happen after setMarginSize(0) and before setMarginSize(oldMargin). If the margin is 5 beforehand, the calculator sees 0 in both versions and the margin is 5 again on return. Within getSimpleBoundsFor the calculator is still created before getFontSettings() is evaluated, since Java evaluates the receiver before the arguments.

That method restores the margin only when the calculation returns normally. Should calcBounds throw, the margin stays at 0, today and afterwards alike. Putting a guard there would be a change of behaviour, so I leave it out of a clean-up that promises none.

The absolute-stereo test is the part that is hardest to read. isAbsStereo starts with abs = false, and then every branch writes abs = abs || something, although in two of the three branches abs can only be false at that point. The own-flag case is written twice, once for an RgMolecule without a reaction and once for any other graph. The real rule is short: if there is a reaction, ask its fragments, otherwise ask the molecule. I get there by looking up the reaction only when mol is an RgMolecule, using null otherwise, and returning the molecule's own flag when it is null.

Two inputs show that the result holds. Take an RgMolecule in a reaction with three fragments whose flags are false, true, false. Today abs goes false, true, and stays true, because the || skips the third query; the new loop returns true at the second fragment. Take a plain graph with its flag set: today the last else gives true, and the new code finds no reaction and returns mol.isAbsStereo(), also true. A reaction with no fragments gives false in both, and the molecule's own flag is still not consulted there. The early return for a hidden label stays in front of all this.

transformBounds wraps the corner values in two DPoint3 objects and then copies six fields out one after another. The points serve only as carriers, with 0 for z. An array literal with the minimum corner, 0, the maximum corner and 0 says the same thing in one line. For bounds at (10, 20) with size 30x40, both forms give {10, 20, 0, 40, 60, 0}. DPoint3 then has no remaining use in the class, so its import goes too. I assume its fields hold the doubles as given, which its use here suggests.

Moving the shared flags into createDocumentSettings means setCalcDoc and setCalcAbs now run before setInToolbar and setEnlargeFor3dRot in setBoundsFor, and before setEnlargeFor3dRot in preCalcBounds. These look like independent options, so the order should not matter, but it is worth a glance at BoundCalculationSettings to confirm they are plain setters. The values do not change: with issg true, preCalcBounds still asks for no enlargement, and with issg false it still asks for it.

Locking is kept as it is. getBounds holds the lock on common around initForBoundCalculation and the measurement, and returning from inside the synchronized block releases it just as leaving the block does, so the outer variable d has no purpose any more. getParametrizedBounds still uses the candidate scale for its font settings and the transformations it is handed; routing it through getSimpleBoundsFor would silently use the current scale, which is why it stays separate. The builder that creates this provider passes the same four constructor arguments as before.

Tests should pin down results, not structure. The useful ones are the six-element array from preCalcBounds compared with the corners of the measured rectangle, the margin on common being unchanged after getBoundsWithoutRLogicFor, and absolute stereo for a reaction where only a later fragment is flagged, for a reaction with none flagged, for an RgMolecule outside a reaction and for a hidden label. A comparison of getBounds before and after a scale change would also guard the choice not to reuse the held calculator.

@@ -16,7 +16,6 @@
 import beldetia.marvin.paint.internal.MolPainterCommon;
 import beldetia.marvin.paint.internal.MolPainterTransformations;
 import beldetia.marvin.paint.internal.fontsettings.FontSettings;
-import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -83,10 +82,7 @@
     }
 
     public Rectangle2D getBoundsFor(MoleculeGraph mol) {
-        BoundCalculationSettings settings = new BoundCalculationSettings();
-        settings.setCalcDoc(true);
-        settings.setCalcAbs(isAbsStereo(mol));
-        return getSimpleBoundsFor(mol, settings);
+        return getSimpleBoundsFor(mol, createDocumentSettings(mol));
     }
 
     public Rectangle2D getBoundsWithoutRLogicFor(MoleculeGraph mol) {
@@ -97,26 +93,39 @@
         // calculation and put back afterwards for other callers.
         double oldMargin = common.getMarginSize();
         common.setMarginSize(0);
-        BoundCalculator boundCalculator = new BoundCalculator(common, settings, atomLabeller, extraLabelPositionCalculator);
-        Rectangle2D bounds = boundCalculator.calcBounds(mol, transformations, getFontSettings());
+        Rectangle2D bounds = getSimpleBoundsFor(mol, settings);
         common.setMarginSize(oldMargin);
         return bounds;
     }
 
     public Rectangle2D getSimpleBoundsFor(MoleculeGraph mol, BoundCalculationSettings settings) {
-        BoundCalculator boundCalculator = new BoundCalculator(common, settings, atomLabeller, extraLabelPositionCalculator);
-        return boundCalculator.calcBounds(mol, transformations, getFontSettings());
+        return createBoundCalculator(settings).calcBounds(mol, transformations, getFontSettings());
+    }
+
+    /**
+     * Builds a new calculator for the given settings; the other collaborators are always those of
+     * this provider.
+     */
+    private BoundCalculator createBoundCalculator(BoundCalculationSettings settings) {
+        return new BoundCalculator(common, settings, atomLabeller, extraLabelPositionCalculator);
+    }
+
+    /**
+     * Creates the settings common to all measurements that include the document: the document flag
+     * is on and the absolute-stereo flag follows isAbsStereo. Callers add their own options.
+     */
+    private BoundCalculationSettings createDocumentSettings(MoleculeGraph mol) {
+        BoundCalculationSettings settings = new BoundCalculationSettings();
+        settings.setCalcDoc(true);
+        settings.setCalcAbs(isAbsStereo(mol));
+        return settings;
     }
 
     public double[] preCalcBounds(MoleculeGraph m, boolean issg) {
-        BoundCalculationSettings settings = new BoundCalculationSettings();
+        BoundCalculationSettings settings = createDocumentSettings(m);
         // Bounds are enlarged to allow for 3D rotation unless issg is set.
         settings.setEnlargeFor3dRot(!issg);
-        settings.setCalcDoc(true);
-        settings.setCalcAbs(isAbsStereo(m));
-        BoundCalculator boundCalculator = new BoundCalculator(common, settings, atomLabeller, extraLabelPositionCalculator);
-        Rectangle2D bounds = boundCalculator.calcBounds(m, transformations, getFontSettings());
-        return transformBounds(bounds);
+        return transformBounds(getSimpleBoundsFor(m, settings));
     }
 
     /**
@@ -124,16 +133,7 @@
      * size 30x40 give {10, 20, 0, 40, 60, 0}.
      */
     private double[] transformBounds(Rectangle2D bounds) {
-        DPoint3 p1 = new DPoint3(bounds.getMinX(), bounds.getMinY(), 0);
-        DPoint3 p2 = new DPoint3(bounds.getMaxX(), bounds.getMaxY(), 0);
-        double[] result = new double[6];
-        result[0] = p1.x;
-        result[1] = p1.y;
-        result[2] = p1.z;
-        result[3] = p2.x;
-        result[4] = p2.y;
-        result[5] = p2.z;
-        return result;
+        return new double[] {bounds.getMinX(), bounds.getMinY(), 0, bounds.getMaxX(), bounds.getMaxY(), 0};
     }
 
     /**
@@ -201,7 +201,7 @@
             initForBoundCalculation();
             // The calculator is reused across transform updates until setBoundsFor discards it.
             if (boundCalculator == null) {
-                boundCalculator = new BoundCalculator(common, boundCalculationSettings, atomLabeller, extraLabelPositionCalculator);
+                boundCalculator = createBoundCalculator(boundCalculationSettings);
             }
             return boundCalculator.calcBounds(boundCalculationMoleculeGraph, transformations, getFontSettings());
         } else {
@@ -259,12 +259,9 @@
         // effect.
         if (m != null) {
             initForBoundCalculation();
-            BoundCalculationSettings settings = new BoundCalculationSettings();
+            BoundCalculationSettings settings = createDocumentSettings(m);
             settings.setInToolbar(inToolbar);
             settings.setEnlargeFor3dRot(true);
-            settings.setCalcDoc(true);
-
-            settings.setCalcAbs(isAbsStereo(m));
             settings.setCacheAtoms(true);
             boundCalculationSettings = settings;
             boundCalculationMoleculeGraph = m;
@@ -283,20 +280,16 @@
         if (!common.isAbsLabelVisible()) {
             return false;
         }
-        boolean abs = false;
-        if (mol instanceof RgMolecule) {
-            RxnMolecule rxnmol = RxnMolecule.getReaction(mol);
-            if (rxnmol != null) {
-                for (Molecule m : rxnmol.getAllFragments()) {
-                    abs = abs || m.isAbsStereo();
-                }
-            } else {
-                abs = abs || (mol).isAbsStereo();
-            }
-        } else {
-            abs = abs || (mol).isAbsStereo();
-        }
-        return abs;
+        RxnMolecule rxnmol = mol instanceof RgMolecule ? RxnMolecule.getReaction(mol) : null;
+        if (rxnmol == null) {
+            return mol.isAbsStereo();
+        }
+        for (Molecule m : rxnmol.getAllFragments()) {
+            if (m.isAbsStereo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,20 +354,16 @@
     private Rectangle2D getParametrizedBounds(double _scale, MolPainterTransformations trans) {
         // Uses the stored molecule and settings from setBoundsFor together with font settings for
         // the candidate scale rather than the current one.
-        BoundCalculator calculator = new BoundCalculator(common, boundCalculationSettings, atomLabeller, extraLabelPositionCalculator);
-        FontSettings settings = common.getFontSettingsFor(_scale, null);
-        return calculator.calcBounds(boundCalculationMoleculeGraph, trans, settings);
+        return createBoundCalculator(boundCalculationSettings)
+                .calcBounds(boundCalculationMoleculeGraph, trans, common.getFontSettingsFor(_scale, null));
     }
 
     public Rectangle2D getBounds() {
-        Rectangle2D d;
         synchronized (common) {
             // Unlike getNotNullBounds, a new calculator is built on every call.
             initForBoundCalculation();
-            BoundCalculator bc = new BoundCalculator(common, boundCalculationSettings, atomLabeller, extraLabelPositionCalculator);
-            d = bc.calcBounds(boundCalculationMoleculeGraph, transformations, getFontSettings());
-        }
-        return d;
+            return getSimpleBoundsFor(boundCalculationMoleculeGraph, boundCalculationSettings);
+        }
     }
 
     /**
